The helpers that decide whether a touch should be intercepted or passed on to a scrollable child do not pick the same child the platform would deliver the touch to. A child that is translated, scaled or rotated is hit-tested at its untransformed layout position. Where siblings overlap, the two searches disagree: one takes the bottom-most child and the other the topmost, and neither accounts for elevation. Both searches should resolve a touch to the child the user actually sees under their finger, so that nested scrolling follows what is on screen.

This class answers two related questions for a touch point inside a view tree. `findScrollTarget` asks whether the view under the finger is at its bottom edge, and `shouldInterceptTouch` asks whether it is at its top edge. Each walks down the hierarchy. At every `ViewGroup` it finds the child containing the point, shifts the point into that child's coordinates, and recurses. The hit test itself lives in `isTransformedTouchPointInView`.

Despite its name, `isTransformedTouchPointInView` applies no transformation. It adds the parent's scroll, subtracts the child's `getLeft()` and `getTop()`, and compares the result against `getWidth()` and `getHeight()`. That is only the layout rectangle. Anything set through `translationX`/`translationY`, scale, rotation or pivot is ignored.

That matters in common setups: headers that collapse by translating, pages that slide in with a translation animation, or a list scaled down during a transition. Take a child with left 0, top 0, width 300, height 200 and `translationY` 100, in an unscrolled parent. On screen it covers y from 100 to 300. A touch at (50, 250) now gives a local y of 250. That is not below 200, so the child is reported as missed even though the user is pressing it. A touch at (50, 50) lands above the visible child, yet the layout rectangle reports a hit and the search descends into a view that is not there.

The second problem is which child wins when several contain the point. `shouldInterceptTouch` iterates from `count` down to 1 and reads `getChildAt(i - 1)`, so it checks the last-added, topmost child first, as its comment says. `findScrollTarget` iterates from 0 upward and returns on the first hit, so it picks the bottom-most child.

Consider a frame with a full-size scrolling list as child 0 and a header laid over its top as child 1. A touch on the header makes `shouldInterceptTouch` reason about the header, while `findScrollTarget` descends into the list underneath. The same gesture is judged against two different views depending on direction. That cannot be intended: the platform delivers the touch to the header.

On Lollipop and later the platform also orders touch targets by Z (elevation plus translationZ) before child index. A card with elevation at index 0 that draws above a flat sibling at index 1 receives the touch. Neither search here knows about that.

I want one place that answers "which child does this touch go to" and both searches should use it. I'll add a private helper that scans children from the last index down. For each child that passes the hit test it reads the child's Z through a small version-guarded accessor that returns `getZ()` on Lollipop and above and 0 below. It keeps the hit with the strictly highest Z. Because the scan runs from the top index down and only a strictly greater Z replaces the current pick, ties go to the later child. That matches the platform's rule of Z first, then drawing order. The helper fills an out `PointF` with the offset for the chosen child only, so a rejected candidate never leaks its offset into the caller.

One alternative would be to simply reverse the loop in `findScrollTarget` and leave the rest. That fixes the disagreement between the two methods but not transforms or elevation, and it leaves two copies of the same loop to drift apart again. Another would be to reach for the framework's own dispatch-ordering helpers, but those are hidden or protected on `ViewGroup`. The same goes for custom drawing order through `getChildDrawingOrder`, which I cannot honour from outside and will leave alone.

For transforms I'll use public API inside `isTransformedTouchPointInView`. After subtracting left and top, I take `child.getMatrix()`. If it is not the identity, I invert it into a fresh `Matrix` and map the local point through the inverse. This mirrors how the platform converts a point into a child's local space; the matrix returned by `getMatrix()` already includes translation, scale, rotation and pivot relative to the child's layout origin. If the matrix cannot be inverted, for example a scale of 0, the child has collapsed to nothing on screen, so the method returns false. The cheap identity check keeps the common case free of the inverse `Matrix` allocation. The `outLocalPoint` contract stays the same: it still holds local point minus incoming point, so the existing `offset`/undo pattern in both callers remains correct. The shift is just no longer a pure subtraction of left and top.

Running the earlier example through the new code: touch (50, 250), child translated by 100. The local point is (50, 250) before the matrix. The inverse translation maps it to (50, 150), which is inside 300 by 200, so it is a hit with an out offset of (0, -100). The recursion then sees the point at (50, 150), which is correct. For (50, 50) the mapped y is -50, so it is a miss, also correct.

For the overlap example, both `findScrollTarget` and `shouldInterceptTouch` now land on the header, which is the real recipient.

In both callers the "fixed" tag check stays in place and still applies to the chosen child. `findScrollTarget` keeps its `ChildSearchFilter.shouldSkipChildren` gate and its final `withOutFixed || canScrollUp(view)` fallback. `shouldInterceptTouch` still falls back to true. If no child is hit, the helper returns null and both methods fall through to those fallbacks exactly as the loops did when they found nothing. One caller-visible change is intended: with overlapping siblings, `findScrollTarget` now resolves to the topmost (highest-Z) child rather than the bottom-most. Elevation and transforms now affect both methods. The comment about checking children from the topmost one down moves to the helper and is reworded to include elevation, so it stays true.

Edge cases to think about: invisible children are still rejected first in the hit test, so a hidden child with a higher Z cannot steal the touch. On pre-Lollipop devices Z is uniformly 0, so the pick degenerates to the topmost index, matching the old behaviour of `shouldInterceptTouch`. `getMatrix()` exists from API 11, and the file already branches on ICE_CREAM_SANDWICH, so it fits what the code assumes.

A test should pin down a translated child hit at its visual position and missed at its layout position, and a zero-scale child that is never hit. It should also cover two overlapping children where both methods agree on the later one, and on API 21+ a lower-index child with higher elevation that wins. Finally, the touch point must come back unchanged after each call, confirming the offset is undone with the chosen child's values.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -58,6 +59,17 @@
         localXY[0] += parent.getScrollX() - child.getLeft();
         localXY[1] += parent.getScrollY() - child.getTop();
 
+        // undo translation, scale and rotation so the point is in the child's own space
+        final Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            final Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // a child collapsed to nothing on screen cannot be touched
+                return false;
+            }
+            inverse.mapPoints(localXY);
+        }
+
         final boolean isInView = localXY[0] >= 0 && localXY[1] >= 0
                 && localXY[0] < child.getWidth() && localXY[1] < child.getHeight();
         if (isInView && outLocalPoint != null) {
@@ -67,27 +79,58 @@
     }
 
 
+    /**
+     * Finds the child a touch at the given point is delivered to: among the children
+     * containing the point, the one with the highest elevation, and among equal
+     * elevations the topmost one. Returns null when no child is hit.
+     */
+    private static View findTouchedChild(@NonNull ViewGroup parent, float x, float y,
+                                         @NonNull PointF outLocalPoint) {
+        final int count = parent.getChildCount();
+        final PointF candidatePoint = new PointF();
+        View target = null;
+        float targetZ = 0f;
+        // children are checked from the topmost one down
+        for (int i = count - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (!isTransformedTouchPointInView(parent, child, x, y, candidatePoint)) {
+                continue;
+            }
+            float z = getChildZ(child);
+            if (target == null || z > targetZ) {
+                target = child;
+                targetZ = z;
+                outLocalPoint.set(candidatePoint.x, candidatePoint.y);
+            }
+        }
+        return target;
+    }
+
+    private static float getChildZ(@NonNull View child) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return child.getZ();
+        }
+        return 0f;
+    }
+
+
     public static boolean findScrollTarget(@NonNull View view, PointF touchPoint, boolean withOutFixed) {
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (view instanceof ViewGroup && touchPoint != null && !ChildSearchFilter.shouldSkipChildren(view)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
             PointF pointF = new PointF();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                if (isTransformedTouchPointInView(viewGroup, childAt, touchPoint.x, touchPoint.y, pointF)) {
-                    if ("fixed".equals(childAt.getTag())) {
-                        return false;
-                    }
-                    touchPoint.offset(pointF.x, pointF.y);
+            View childAt = findTouchedChild((ViewGroup) view, touchPoint.x, touchPoint.y, pointF);
+            if (childAt != null) {
+                if ("fixed".equals(childAt.getTag())) {
+                    return false;
+                }
+                touchPoint.offset(pointF.x, pointF.y);
 
-                    boolean findScrollTarget = findScrollTarget(childAt, touchPoint, withOutFixed);
+                boolean findScrollTarget = findScrollTarget(childAt, touchPoint, withOutFixed);
 
-                    touchPoint.offset(-pointF.x, -pointF.y);
-                    return findScrollTarget;
-                }
+                touchPoint.offset(-pointF.x, -pointF.y);
+                return findScrollTarget;
             }
         }
 
@@ -100,24 +143,20 @@
             return false;
         }
         if (view instanceof ViewGroup && touchPoint != null) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int count = viewGroup.getChildCount();
             PointF localPoint = new PointF();
-            // children are checked from the topmost one down
-            for (int i = count; i > 0; i--) {
-                View childAt = viewGroup.getChildAt(i - 1);
-                if (isTransformedTouchPointInView(viewGroup, childAt, touchPoint.x, touchPoint.y, localPoint)) {
-                    if ("fixed".equals(childAt.getTag())) {
-                        return false;
-                    }
+            // the child that receives the touch: highest elevation, then topmost
+            View childAt = findTouchedChild((ViewGroup) view, touchPoint.x, touchPoint.y, localPoint);
+            if (childAt != null) {
+                if ("fixed".equals(childAt.getTag())) {
+                    return false;
+                }
 
-                    touchPoint.offset(localPoint.x, localPoint.y);
+                touchPoint.offset(localPoint.x, localPoint.y);
 
-                    boolean shouldIntercept = shouldInterceptTouch(childAt, touchPoint);
+                boolean shouldIntercept = shouldInterceptTouch(childAt, touchPoint);
 
-                    touchPoint.offset(-localPoint.x, -localPoint.y);
-                    return shouldIntercept;
-                }
+                touchPoint.offset(-localPoint.x, -localPoint.y);
+                return shouldIntercept;
             }
         }
 
